The plant pager can only show the list it is built with. When the content changes while the pager is on screen, the only way to show it is to install a fresh adapter, which sends the reader back to the first page and rebuilds every card.

Let the adapter take a new list while it is attached, through a method callers can use as `updateItems`. Cards whose content is the same at the same position should stay as they are, all others should be rebuilt, and the reader should keep their page number where it still exists. Constructing the adapter must work as it does today.

The adapter receives its items as a private constructor `val`, and `getCount` reads the size of that list. Nothing in the class can replace the list afterwards, so an adapter is tied for life to the content it is born with. I know that the wiki fragment assigns `PlantPagerAdapter(it,this)` to `binding.pager.adapter`, so fresh content there means a fresh adapter. `ViewPager` treats a new adapter as a new start: it destroys the existing pages and goes back to position 0.

Making the list replaceable is half of the need. The other half is telling the pager which live pages are out of date. `PagerAdapter.getItemPosition` answers `POSITION_UNCHANGED` for every page unless it is overridden, so swapping the list and calling `notifyDataSetChanged` alone would leave stale cards on screen. The pager would learn the new count, but a card whose content has been replaced would keep its old text until it was scrolled far enough away to be destroyed.

To answer honestly, the adapter has to know what each live page was built from. The page key is the card's root view, as the header comment says, so I keep a map from that view to the position and item it was built with. It is filled just after `container.addView(b.root)` and emptied in `destroyItem`, so it follows the set of live pages and holds no view longer than the pager does. I prefer this to storing the item in the view's tag, because the card's root belongs to a shared layout and its tag may have another use. I also prefer it to comparing the outgoing list with the incoming one: if a caller alters its own list by replacing elements and passes the same instance again, the two would always match, while the recorded items still show the difference.

The rule is deliberately narrow: a page stays only if the new list has an equal item at the position the page was built for. Returning `POSITION_NONE` for everything would be shorter, but it would rebuild cards that are already right. Following an item to its new index looks attractive, yet equal items may occur twice in a list, and then two pages could claim the same position. The price is that inserting a plant at the front keeps the reader on the same page number and not on the same plant, which is what the task asks for.

Take fern, moss and ivy with the reader on position 1, and a new list that appends aloe. Today the replacement adapter puts the reader on position 0 with newly built cards. With `updateItems`, the pages at 0, 1 and 2 each match, so all answer `POSITION_UNCHANGED`, the count becomes 4, and the reader stays on moss.

Now take the same start and a new list of fern and ivy. The page at 0 matches and stays. The page at 1 was built from moss and finds ivy, so it answers `POSITION_NONE` and is rebuilt. The page at 2 is beyond the end, where `getOrNull` gives null, so it is dropped without an index error. A reader on position 2 is moved by the pager to the last page, 1. An empty list works the same way: every page is dropped and the count is 0.

The comparison uses `==`, so it relies on how `ContentDataModel` defines equality. It is probably a data class, which still has to be checked. If it is not, separately created instances with the same content compare as different and their cards are rebuilt, which costs work but never shows stale content. An item mutated in place cannot be detected, so the method's comment asks for new instances. The call belongs on the main thread, like any change to an attached adapter.

The constructor keeps its parameters and their order, so the fragment's present call compiles and behaves as before; moving it over to `updateItems` is a separate step. A test should instantiate pages into a container, update the list, and check `getItemPosition` for a kept item, a replaced one, one past the new end, and a repeated item. It should also check that a destroyed page is no longer recognised.

@@ -2,7 +2,9 @@
  * Builds one ViewPager page per ContentDataModel. instantiateItem inflates a card, shows the
  * description, loads the image only when there is a URL, and makes a tap open the detail screen.
  * The card's root view is added to the container and returned as the page key, which
- * isViewFromObject compares by identity and destroyItem removes.
+ * isViewFromObject compares by identity and destroyItem removes. updateItems replaces the list
+ * while the pager is attached, and getItemPosition then keeps only the pages whose item is still
+ * at the position they were built for.
  */
 package com.drabedex.master.ui
 
@@ -21,11 +23,30 @@
 import app.splash.util.ResourceHelper
 
 class PlantPagerAdapter(
-    private val items: List<ContentDataModel>,
+    private var items: List<ContentDataModel>,
     private val fragment: PlantWikiFragment
 ) : PagerAdapter() {
 
+    // What a live page was built from, so that it can be compared with a newer list.
+    private class BoundPage(val position: Int, val item: ContentDataModel)
+
+    // Live pages by their root view, which is also the page key. destroyItem drops the entry.
+    private val boundPages = HashMap<View, BoundPage>()
+
     override fun getCount(): Int = items.size
+
+    /**
+     * Shows [newItems] in place of the current list without replacing the adapter, so the pager
+     * keeps its page number as long as that page still exists.
+     *
+     * Pages whose item is equal at the same position are left alone, all others are rebuilt.
+     * Changed content must come as new item instances, since an item that was mutated in place
+     * still equals itself. Call this on the main thread.
+     */
+    fun updateItems(newItems: List<ContentDataModel>) {
+        items = newItems
+        notifyDataSetChanged()
+    }
 
     override fun isViewFromObject(view: View, any: Any): Boolean {
         // The key returned by instantiateItem is the page view itself, so reference equality is
@@ -64,10 +85,24 @@
             (b.root.parent as ViewGroup).removeView(b.root)
         }
         container.addView(b.root)
+        boundPages[b.root] = BoundPage(position, item)
         return b.root
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as View
+        container.removeView(page)
+        boundPages.remove(page)
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        val bound = boundPages[`object` as View] ?: return POSITION_NONE
+        // A moved item is rebuilt rather than followed to its new index: equal items may repeat
+        // in the list, and two pages could then end up at the same position.
+        return if (items.getOrNull(bound.position) == bound.item) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
     }
 }
